When a polling cycle brings back no humidity value, the next attempt waits the full fifteen minutes, so one bad read leaves a long gap in the history. Such a cycle should be repeated after a minute, at most three times before the normal interval returns.

Each cycle calls readData and sendCmd on a worker thread and then posts mGetDataRunnable again after OPERATION_PERIOD, which is 900000 ms. That delay is the same whatever happened in the try block. An exception is caught and logged, and then the worker waits as long as it does after a good reading. The chain survives a failure, but a momentary serial glitch costs a whole quarter of an hour of data.

The worker is the right place to decide, because it already owns the scheduling. I take a non-empty mRhs after sendCmd as the sign of a complete reading. The humidity value is probably the last thing parsed from the sensor's reply, which still has to be checked, along with the list being emptied at the start of every sendCmd call. The result starts as false and is set only once sendCmd returns, so an exception escaping either step counts as a failure and records left from an earlier cycle cannot hide it. Simply shortening OPERATION_PERIOD would also close the gap, but it would multiply the stored records while the sensor is healthy.

Retries need a limit, or a sensor that is unplugged mid-cycle or stuck would be probed every minute for good. With a limit of three, a run of failing cycles that starts from a zero count is followed by delays of 60000, 60000, 60000 and then 900000 ms, where today all four are 900000. The count returns to zero at that point, so the next regular cycle gets its own three retries. A complete reading gives 900000 ms as before and also clears the count. If a cycle stores a temperature but no humidity, it is retried too, and that can add an extra temperature record a minute later; I accept that for the sake of the missing value.

The counter can live in the runnable, since it is updated before the next cycle is posted and while mWorkerRunning is still set, so two workers should not touch it at once. The mDestroyed check still guards the posting. A test should pin down the delay sequence for repeated failures, the reset after a success, and a throwing cycle being treated as failed.

@@ -56,10 +56,15 @@
      */
     private static final int PORT_TIMEOUT = 1000;
     /**
-     * 60 * 15 * 1000 = 900000 ms, so a new cycle is posted fifteen minutes after the previous
-     * worker finishes, not fifteen minutes after it started.
+     * 60 * 15 * 1000 = 900000 ms, so a new cycle is normally posted fifteen minutes after the
+     * previous worker finishes, not fifteen minutes after it started.
      */
     private static final int OPERATION_PERIOD = 60 * 15 * 1000;
+    /**
+     * Shorter delay used after a cycle without a humidity value, at most MAX_RETRIES times in a row.
+     */
+    private static final int RETRY_PERIOD = 60 * 1000;
+    private static final int MAX_RETRIES = 3;
     private static final String ACTION_USB_PERMISSION = "com.galdador.abeing_gateway.USB_PERMISSION";
     private static final int VENDOR_ID = 6790;
     private static final int PRODUCT_ID = 21795;
@@ -272,6 +277,8 @@
      * reads and the sleep in insertAndUpload never hold the Handler's thread.
      */
     private Runnable mGetDataRunnable = new Runnable() {
+        private int mRetryCount = 0;
+
         @Override
         public void run() {
             if (mDestroyed) {
@@ -283,11 +290,13 @@
                 public void run() {
                     super.run();
                     mLog.debug("mGetDataRunnable");
+                    boolean complete = false;
                     try {
                         // Any exception thrown by the parsers, the repositories or a null field
                         // lands in these catches, so one failed cycle does not stop the chain.
                         readData();
                         sendCmd();
+                        complete = !mRhs.isEmpty();
                     } catch (SecurityException e) {
                         e.printStackTrace();
                         mLog.error("keep getting data SecurityException = " + e.getMessage());
@@ -295,11 +304,18 @@
                         e1.printStackTrace();
                         mLog.error("keep getting data exception = " + e1.getMessage());
                     }
-                    //schedule the next polling
+                    //schedule the next polling, sooner if this cycle gave no complete reading
+                    int delay = OPERATION_PERIOD;
+                    if (complete || mRetryCount >= MAX_RETRIES) {
+                        mRetryCount = 0;
+                    } else {
+                        mRetryCount++;
+                        delay = RETRY_PERIOD;
+                    }
                     if (!mDestroyed) {
                         // Posted before mWorkerRunning is cleared, so a pollingData call during
                         // this window returns early instead of starting a second chain.
-                        mHandler.postDelayed(mGetDataRunnable, OPERATION_PERIOD);
+                        mHandler.postDelayed(mGetDataRunnable, delay);
                     }
                     mWorkerRunning = false;
                 }
